The POS view answers many terminal prompts on its own: fallback, card-not-present, DCC and cancel confirmations get false, cash back gets 0, and fallback verification gets 1. It also forwards signature, gratuity and call-bank prompts to the hospitality side. None of this leaves a trace. When a transaction falls back, gets declined or ends without a tip, the logs cannot show whether this view answered by itself or what the hospitality side returned. A missing message bundle also surfaces only as a bare NullPointerException. The view should report what it answers and why, without changing any answer.

Every answer this view gives today is silent. getFallBackConfirmation and getCNPConfirmation return false. askCashBackAmount returns 0 and getSecurityCode returns an empty string. getDCCConfirmation returns false and getCNPDetails returns 0. getPaperOutMessage returns 0, getFallBackVerification returns 1 and getCancelConfirmation returns false. These are fixed policy decisions for the POS server, and they shape how a transaction proceeds. Someone reading a log afterwards has no way to tell that a DCC offer was refused by this class and not by a person at a terminal.

The forwarded prompts have the same gap. getSignatureVerification pushes the "signatureOk" text to the socket view and then returns whatever hospitalityView.getSignatureVerification() yields. getGratuityAmount passes maxAmount straight through and returns the result. callBank works like the signature prompt with the "callBank" key. The value that comes back decides whether the sale completes, and nothing records it.

The class already imports org.apache.log4j.Logger, but only for the setlogger signature, and setlogger always throws UnsupportedOperationException. I keep that behaviour. Changing it would alter an exception that callers may depend on, and the comment there tells callers not to rely on it. The view gets its own static class logger from Logger.getLogger(POSView.class). That is the normal log4j pattern, it needs no new import, and it works even before setYeseftContext runs. I update the setlogger comment so it says where logging actually happens.

I considered making setlogger store the injected logger instead. That would change the contract of an interface method and its exception, and the task does not ask for that. A class-level logger is enough and changes no result.

For the fixed answers I log at info level, with a message that names the prompt and the value given. The message says the POS view does not offer that prompt, which is what the class javadoc already states. Info fits because these answers decide the flow of a transaction and are exactly what someone would look for when asking why fallback never happens. For getDCCConfirmation I include the message text it receives, since that is the prompt being refused and is useful context. I do not include the cvvMatch, addressMatch or zipMatch buffers in getCNPConfirmation, or cashBackDigits in askCashBackAmount. The view never reads them, and there is no reason to put card-side data into a log. getSecurityCode only logs that it answers with an empty code, never any value.

For the forwarded prompts I log at debug level when the prompt goes out and at info level with the returned value. To do that, getSignatureVerification, getGratuityAmount and callBank keep the delegate's result in a local variable, log it and then return that same variable. The returned values are unchanged.

The message bundle deserves its own diagnostic. messages stays null until setYeseftContext runs, and the field's own javadoc already warns that signature and call-bank prompts throw NullPointerException before that. I do not want to change that exception. Any guard that returned a fallback value would silently approve or reject a signature. Instead, both methods log an error naming the call just before the dereference, and the NPE still follows. I extend the field javadoc to say an error is logged first. In setYeseftContext, if getResourceBundle() returns null, I log a warning there and then, because a null bundle would otherwise only show up later as an NPE inside a prompt. When the bundle is present, a debug line records that the context was set.

I leave the order of operations alone. In the signature and call-bank methods, the instruction, the empty information and update() still happen before the hospitality call. The logs sit around that sequence and do not reorder it. If getString throws MissingResourceException for an absent key, that still propagates as before. I add no catch.

Some examples. Suppose the hospitality side returns 200 for getGratuityAmount(500). Today the caller gets 200 and nothing is written. Afterwards the caller still gets 200, a debug line says a gratuity of at most 500 was requested, and an info line reads "Gratuity amount answered 200 (maximum 500)". For getDCCConfirmation("Pay in EUR?") the caller gets false in both cases. Afterwards an info line also says DCC confirmation is not offered and quotes "Pay in EUR?".

Now suppose callBank is invoked before setYeseftContext. Today it throws NullPointerException at messages.getString. Afterwards an error "callBank called before setYeseftContext, no message bundle is available" is logged first, and the same NullPointerException is thrown.

Nothing else in the class has to change. POSClassFactory builds the view with new POSView(), and that still compiles and behaves the same because no constructor or signature changes. The setCancelAvailable family and openIntraMessagePort stay as they are. They record nothing and answer nothing, so there is nothing to report. close() and setInstanceId are untouched too.

A test should attach an appender to the POSView logger and pin down the following. Each fixed-answer method returns its old value: false, 0, the empty string or 1. Each one emits one info event naming its answer. getSignatureVerification and getGratuityAmount return exactly what the hospitality view returns, and they log that value. Calling callBank or getSignatureVerification before setYeseftContext still throws NullPointerException, with an error event logged before it. A context that supplies a null bundle should produce the warning from setYeseftContext. Finally, a test should check that nothing passed to getCNPConfirmation appears in any log event.

@@ -18,9 +18,15 @@
 	
 	/**
 	 * Null until setYeseftContext runs. getSignatureVerification and callBank read it, so calling
-	 * them earlier throws NullPointerException.
+	 * them earlier throws NullPointerException; an error naming the call is logged just before.
 	 */
 	ResourceBundle messages = null;
+	
+	/**
+	 * Class logger. setlogger still refuses an injected logger, so the answers this view gives and
+	 * the prompts it forwards are reported through this one.
+	 */
+	private static final Logger log = Logger.getLogger(POSView.class);
 	
 	SocketView socketView = new SocketView();
 	
@@ -28,7 +34,8 @@
 	
 	@Override
 	public void setlogger(Logger logger) {
-		// Always throws, so callers must not rely on setting a logger here.
+		// Always throws, so callers must not rely on setting a logger here; the view logs through
+		// its own class logger instead.
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
@@ -45,30 +52,43 @@
 	}
 
 	public boolean getFallBackConfirmation() {
+		log.info("Fallback confirmation is not offered by the POS view, answering false");
 		return false;
 	}
 
 	public boolean getCNPConfirmation(StringBuffer cvvMatch, StringBuffer addressMatch, StringBuffer zipMatch) {
+		log.info("Card-not-present confirmation is not offered by the POS view, answering false");
 		return false;
 	}
 
 	public int getSignatureVerification() {
+		if (messages == null) {
+			log.error("getSignatureVerification called before setYeseftContext, no message bundle is available");
+		}
 		// The prompt is pushed to the socket side before the HospitalityView result is taken.
 		socketView.setInstruction(messages.getString("signatureOk"));
 		socketView.setInformation("");
 		socketView.update();
-		return hospitalityView.getSignatureVerification();
+		log.debug("Signature prompt sent to the socket view, waiting for the hospitality view");
+		int result = hospitalityView.getSignatureVerification();
+		log.info("Signature verification answered " + result);
+		return result;
 	}
 
 	public int getGratuityAmount(int maxAmount) {
-		return hospitalityView.getGratuityAmount(maxAmount);		
+		log.debug("Asking the hospitality view for a gratuity of at most " + maxAmount);
+		int gratuity = hospitalityView.getGratuityAmount(maxAmount);
+		log.info("Gratuity amount answered " + gratuity + " (maximum " + maxAmount + ")");
+		return gratuity;
 	}
 
 	public int askCashBackAmount(String cashBackDigits) {
+		log.info("Cash back is not offered by the POS view, answering 0");
 		return 0;
 	}
 
 	public String getSecurityCode() {
+		log.info("Security code entry is not offered by the POS view, answering an empty code");
 		return "";
 	}
 
@@ -77,10 +97,16 @@
 	}
 
 	public int callBank() {
+		if (messages == null) {
+			log.error("callBank called before setYeseftContext, no message bundle is available");
+		}
 		socketView.setInstruction(messages.getString("callBank"));
 		socketView.setInformation("");
 		socketView.update();
-		return hospitalityView.callBank();
+		log.debug("Call-bank prompt sent to the socket view, waiting for the hospitality view");
+		int result = hospitalityView.callBank();
+		log.info("Call bank answered " + result);
+		return result;
 	}
 
 	public void setYeseftContext(YeseftContext yeseftContext) {		
@@ -89,13 +115,20 @@
 		hospitalityView.setYeseftContext(yeseftContext);
 		socketView.setYeseftContext(yeseftContext);
 		this.messages = yeseftContext.getResourceBundle();
+		if (this.messages == null) {
+			log.warn("YeseftContext supplied no resource bundle, signature and call-bank prompts will fail");
+		} else {
+			log.debug("POS view context set on both delegate views");
+		}
 	}
 
 	public boolean getDCCConfirmation(String message) {
+		log.info("DCC confirmation is not offered by the POS view, answering false to: " + message);
 		return false;
 	}
 
 	public int getCNPDetails(String AVSRulesFields) {
+		log.info("Card-not-present details are not offered by the POS view, answering 0");
 		return 0;
 	}
 
@@ -121,15 +154,18 @@
 
 	@Override
 	public int getPaperOutMessage() {
+		log.info("Paper-out message is not offered by the POS view, answering 0");
 		return 0;
 	}
 
 	@Override
 	public int getFallBackVerification() {
+		log.info("Fallback verification is not offered by the POS view, answering 1");
 		return 1;
 	}
 
 	public boolean getCancelConfirmation() {
+		log.info("Cancel confirmation is not offered by the POS view, answering false");
 		return false;
 	}
 
